The text screen binding gives access to its TextView, but nothing helps keep what that TextView shows when the activity or fragment is recreated, for example after a rotation. Text set from code, and a changed visibility, are probably lost unless every caller saves and restores them by hand with its own keys. The binding should be able to write the TextView's text and visibility into the instance-state Bundle and bring them back later. It must be safe to call with a null or unrelated Bundle and must not clash with the caller's own entries. Existing inflate and bind calls must keep working unchanged.

Today the binding does three things. It inflates `R.layout.text_screen_one`, finds `tvTextOne` by `R.id.tv_text_one`, and wraps the root `LinearLayout` and that TextView in a final object. Once a caller has a binding, its only tools are the public `tvTextOne` field and `getRoot()`. A screen whose whole purpose is to show a block of text will set that text from code. When the hosting component is recreated, it gets a fresh binding from `inflate`, and `bind` only picks up the views as the layout defines them.

A TextView does not keep programmatic text across recreation unless the layout sets `freezesText`. Whether `text_screen_one.xml` sets it still has to be checked, but it probably does not. Even if it did, `freezesText` covers only the text and not the visibility. It also relies on the view hierarchy restoring itself by id, and that fails when the view is added after restoration has already run. So the need is real. The natural home for the logic is the class that already owns the reference to the TextView.

I want two public instance methods. `saveState(Bundle)` is called from `onSaveInstanceState`. `restoreState(Bundle)` takes the Bundle handed to `onCreate` or `onViewCreated`. I don't want to change `inflate` or `bind`, and I don't want to add a Bundle-taking overload of them. Callers construct bindings through those methods today, and they have to keep compiling and behaving the same. Keeping restoration a separate, explicit step also lets the caller decide when it happens, for instance after it has set a default text of its own.

The keys are the main design question. Writing flat entries such as "text" straight into the caller's Bundle could overwrite entries the activity or fragment uses itself. Instead I put a nested Bundle under one key derived from the class name, `TextScreenOneBinding.class.getName() + ".STATE"`. Inside it, two short keys hold the text and the visibility. Those inner keys are private to the class and cannot collide with anything outside. The catch is that only one binding of this layout can be saved per Bundle. I document that in the method comment rather than inventing a prefix parameter that no caller needs yet.

For the text I use `putCharSequence` with `tvTextOne.getText()`, not `toString()`. That way parcelable spans such as styling survive the round trip. For the visibility I store the int from `getVisibility()`.

Restoring needs more care than saving. If the Bundle is null, as on a first start, or it has no nested Bundle under the key, `restoreState` changes nothing and returns false. The text is applied only when its key is present, so a Bundle written by some older or partial path does not wipe the layout's text. The visibility is read with the current visibility as the default. It is applied only if it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Any other int from a malformed Bundle is ignored instead of being passed to `setVisibility`. A small private static helper, `isValidVisibility`, holds that check at the end of the class. The method returns true whenever the nested state was found, so a caller can skip its own defaults after a successful restore.

Here is a concrete case. Suppose the screen shows "Speed limit exceeded" and the TextView is GONE. With the present lines, rotating the device inflates a new layout, and `bind` finds a TextView with the layout's original text and visibility. The displayed message is probably lost, and the hidden view may reappear. With the new lines, `saveState` puts a nested Bundle under the class key holding the text "Speed limit exceeded" and the visibility value of `View.GONE`. After recreation, `restoreState` sets that text again, calls `setVisibility(View.GONE)` and returns true.

A second case shows the defensive paths. `restoreState(null)` returns false and leaves the TextView alone. Suppose instead the nested Bundle holds a text but a visibility of 5, which is none of the three constants. Then the text is restored, the visibility is left as it is, and the method still returns true.

Nothing about how the binding is built changes. The constructor, both `inflate` methods and `bind` keep their signatures, results and exceptions. The constructor comment saying the fields are set only once stays true, because the new methods change the TextView's contents, not which TextView the binding holds.

Some comments have to follow. The class Javadoc should mention that the binding can save and restore the TextView's text and visibility. The comment on the `tvTextOne` field should point at the two methods. The Javadoc of `bind` should say that a fresh binding shows whatever the views hold, and that a saved Bundle is applied through `restoreState`. The only new import is `android.os.Bundle`. `View` is already imported for the visibility constants.

One thing I leave alone is the `(LinearLayout) rootView` cast in `bind` and the null-parent path in `inflate`. They are unrelated to state keeping.

A test should pin down several things. A save-then-restore round trip on a bound layout must bring back the same text, including a styled CharSequence, and the same visibility for each of the three constants. `restoreState(null)` and a Bundle without the class key must both return false and leave the view unchanged. A nested Bundle with an invalid visibility must restore the text but keep the current visibility. Saving into a Bundle that already holds unrelated caller entries must leave those entries untouched.

@@ -1,5 +1,6 @@
 package com.dalreno.checkfordrivingviolations.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,24 @@
 
 /**
  * A view binding class for the {@code R.layout.text_screen_one} layout file.
- * This class provides simplified access to the views in the {@code text_screen_one.xml} layout.
+ * This class provides simplified access to the views in the {@code text_screen_one.xml} layout.<br>
+ * It can also save the text and visibility of the TextView into a {@link Bundle} and restore them,
+ * so that a screen keeps what it shows when its activity or fragment is recreated.
  */
 public final class TextScreenOneBinding implements ViewBinding {
     // The root view of the layout.
     @NonNull private final LinearLayout rootView;
 
-    // The TextView of the layout.
+    // The key of the nested Bundle that holds the saved state of this binding.
+    private static final String KEY_STATE = TextScreenOneBinding.class.getName() + ".STATE";
+
+    // The key of the text shown by the TextView inside the saved state.
+    private static final String KEY_TEXT = "text";
+
+    // The key of the visibility of the TextView inside the saved state.
+    private static final String KEY_VISIBILITY = "visibility";
+
+    // The TextView of the layout. Its text and visibility are covered by saveState and restoreState.
     @NonNull public final TextView tvTextOne;
 
     // Private constructor to enforce the use of the static methods.
@@ -43,6 +55,54 @@
     public LinearLayout getRoot() {
         // This is the same LinearLayout instance that bind received; no new view is created.
         return rootView;
+    }
+
+    /**
+     * Saves the text and the visibility of the TextView into the given Bundle.<br>
+     * Call this from {@code onSaveInstanceState} and pass the same Bundle to
+     * {@link #restoreState(Bundle)} when the screen is created again.<br>
+     * The state is kept in a nested Bundle under a single key, so it does not clash with other
+     * entries of the caller; only one binding of this layout can be saved per Bundle.
+     * @param outState The Bundle to write the state to.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // Keep everything under one nested Bundle so the inner keys stay private to this class.
+        Bundle state = new Bundle();
+        // putCharSequence keeps parcelable spans such as styles, unlike a plain String.
+        state.putCharSequence(KEY_TEXT, tvTextOne.getText());
+        state.putInt(KEY_VISIBILITY, tvTextOne.getVisibility());
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Restores the text and the visibility of the TextView saved by {@link #saveState(Bundle)}.<br>
+     * Nothing changes if the Bundle is null or holds no state of this binding, so the method can be
+     * called with the Bundle of a first start as well.
+     * @param savedState The Bundle passed to {@code onCreate} or {@code onViewCreated}, or null.
+     * @return Whether a saved state was found and applied.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+
+        // Restore the text only if it was saved, so the layout's own text is not wiped otherwise.
+        if (state.containsKey(KEY_TEXT)) {
+            tvTextOne.setText(state.getCharSequence(KEY_TEXT));
+        }
+
+        // Restore the visibility only if it is one of the values a View accepts.
+        int visibility = state.getInt(KEY_VISIBILITY, tvTextOne.getVisibility());
+        if (isValidVisibility(visibility)) {
+            tvTextOne.setVisibility(visibility);
+        }
+
+        return true;
     }
 
     /**
@@ -83,7 +143,9 @@
     }
 
     /**
-     * Binds the views in the layout to the fields of this class.
+     * Binds the views in the layout to the fields of this class.<br>
+     * The binding shows whatever the views hold now; pass a saved Bundle to
+     * {@link #restoreState(Bundle)} to bring back what {@link #saveState(Bundle)} stored.
      * @param rootView The root view of the inflated layout.
      */
     @NonNull
@@ -106,4 +168,14 @@
         // Create and return the binding object.
         return new TextScreenOneBinding((LinearLayout) rootView, tvTextOne);
     }
+
+    /**
+     * Checks whether the given value is one of the visibility constants of {@link View}.
+     * @param visibility The value to check.
+     */
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
